After a reminder is cancelled, the list sent to the screens cannot be trusted. If the device's reminders were never queried, a successful cancel announces a null list although other reminders may still exist. If a query is still running when the cancel succeeds, its late answer can bring the cancelled reminder back. Lists already handed out also shrink silently on a later cancel. After a cancel, listeners and subscribers should get the device's real remaining reminders, even if that takes an extra query. If that query fails, still report the cancel as successful, as today.

The manager's main output is the reminder list it announces, through the optional listener and through the event bus. The dispatcher passes null as the listener both when it queries and when it deletes, so for that caller the posted event is the only result that reaches anyone. If the list in that event is wrong, nothing else corrects it.

The first weakness is in the success path of a cancel. It removes the reminder from the cache, reads the cached bean back, and posts its list, or null when there is no cached bean. The comment there admits that a device never queried gets a null list. A subscriber cannot tell that null from a device with no reminders, and probably renders it as an empty screen.

The second weakness is timing. A query's success callback puts whatever the cloud answered straight into the cache and posts it. Nothing connects that answer to a cancel that succeeded while the query was on its way. If the cloud composed the answer before the cancel took effect, the removed reminder goes back into the cache and is announced again.

The third is sharing. The response object itself is cached, and the same object goes to the listener, while the posted event carries the same list instance. A later cancel then removes entries from that list through an iterator. Whoever holds the earlier list sees it change without being told, and one iterating over it on another thread could fail. All three have one root: the cache is treated as both private bookkeeping and public result, with no notion of whether it is complete or current.

Take device d1, whose cloud list is a and b, and which has not been queried since the app started. Today cancelling a finds no cached bean, logs that, and posts d1 with null. With the new behaviour the cancel notices that nothing is cached, runs a list query, and announces d1 with b alone, provided the cloud answers with its list after the cancel.

Now take d1 with a and b cached and a refresh in flight whose answer was composed as a and b. Today the cancel of a posts b, then the late answer caches a and b and posts both, so a is back. In the new code the cancel notes a against the running query, and when the answer arrives a is taken out before caching and announcing. Both events then carry only b.

For the missing list I considered posting nothing when the cache is empty, but then a listener would never learn that its cancel worked. Calling the public query method from the success path is also tempting, yet it looks the device up again and stays silent if the device has gone, and on a failed request it reports an error for a cancel that succeeded. I therefore split the request part into a private method that takes the device already found and a flag saying it runs on behalf of a cancel.

That flag matters only on failure. For an ordinary query the listener still gets the error code and message. After a cancel the outcome is announced as a success with whatever is cached by then, which is normally nothing, so the list is null exactly as it is today. That is the honest fallback: the cancel worked, only the remaining list is unknown. A caller does notice that the announcement after such a cancel now waits for one more round trip.

For late answers, a simple option is to discard any answer that overlapped a cancel and ask again. That costs traffic and leaves the original query's listener waiting. Remembering every cancelled id for good would work too, but it grows without limit and would hide a reminder if an id were ever reused. Recording the cancelled ids on each running query is narrower: the record lives as long as the query and disappears on success or failure.

Each running query needs to be its own object rather than a bare set of ids. Two sets with equal contents compare as equal, so with two queries running for d1, taking one out of the list could remove the other one's set. The query still in flight would then miss the next cancelled id. A tiny class with default identity avoids that.

The cancelled ids are recorded before the cache is examined, because a running query matters just as much when the device has no cached list. In that situation the cancel also starts its own query, so two answers arrive. The older one is filtered, the newer one is requested after the cancel, and neither should show the removed reminder whichever lands first. A query that finishes before the cancel does is already covered, since its cached copy is cleaned when the cancel succeeds.

For sharing, the cache keeps a bean with its own list, and each announcement after a cancel served from the cache gets a fresh copy. An ordinary query still passes the response object to the listener and posts its list, so those recipients see the same kind of objects as now. Only the list container is copied, not the reminders in it, which is enough because the cancel only removes entries. A null list stays null instead of turning into an empty one, and a device whose cached list is empty or null counts as queried, so it does not trigger another request.

The cache and the running queries now have to change together, so the helpers touching them are synchronized. The callbacks probably all arrive on one thread, but nothing in this code promises it, and the cost is small. Listeners and the event bus are called outside those locks, so a subscriber that starts another query from its handler does not hold anything up. The ordering between listener and event stays: listener first, then the event.

A test with a controllable HTTP client should pin down the never-queried cancel, with both a successful and a failing follow-up query, and the overlapping query whose answer still contains the cancelled id. It should also keep a list received from a query, cancel one of its reminders, and check that the kept list is untouched while the new event lacks the reminder. Two overlapping queries, one finishing before the cancel and one after, would guard the identity point. The comments describing the cache and the dependence on an earlier query stop being true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Calls the cloud alarm HTTP endpoint to query and cancel reminders, and keeps the last queried
- * list for each device in remindCache. A successful query stores the response under its device id,
- * notifies the optional listener and posts an EventRemindBean on the default EventBus. A
- * successful cancel removes the matching reminder from that cached list and posts what remains.
- * The list posted after a delete therefore depends on an earlier query for the same device.
+ * list for each device in remindCache. A successful query stores a copy of the list under its
+ * device id, notifies the optional listener and posts an EventRemindBean on the default EventBus.
+ * A successful cancel removes the matching reminder from that copy and posts what remains. If the
+ * device has no cached list yet, the cancel queries the cloud and posts the list it gets back.
+ * A query still running when a cancel succeeds has the cancelled reminder taken out of its answer.
  * Requests are signed through CloudRequestHelper with the device's id and type id.
  */
 package com.qualerix.mobile.skill.alarm;
@@ -26,10 +27,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提醒后台请求类
@@ -37,10 +41,23 @@
 public class AlarmRemindManager {
 
   /**
-   * Keyed by device id, it holds the last EventRemindBean returned by getRemindList for that
-   * device, and deleteCacheRemind edits it in place.
+   * Keyed by device id, it holds a private copy of the last list queried for that device.
+   * deleteCacheRemind edits it in place, so the cached list itself is never handed out.
    */
   private Map<String, EventRemindBean> remindCache = new HashMap<>();
+
+  /**
+   * Keyed by device id, it holds the list queries that have not been answered yet.
+   */
+  private Map<String, List<RemindQuery>> runningQueries = new HashMap<>();
+
+  /**
+   * A running list query with the alarm ids cancelled since it started. Instances are compared by
+   * identity, because several queries of one device may hold the same ids.
+   */
+  private static class RemindQuery {
+    private final Set<String> cancelledIds = new HashSet<>();
+  }
 
   private static volatile AlarmRemindManager instance;
 
@@ -72,6 +89,18 @@
       LogUtils.debug("device = " + deviceId + " is null");
       return;
     }
+    queryRemindList(deviceId, device, listener, false);
+  }
+
+  /**
+   * Queries the reminders of a known device, then caches and announces them.
+   *
+   * @param afterCancel true if a successful cancel needs the list. A failed query is then not
+   *                    reported as an error, because the cancel itself has worked
+   */
+  private void queryRemindList(final String deviceId, RKDevice device,
+                               final OnRemindOperationListener listener, final boolean afterCancel) {
+    final RemindQuery query = startQuery(deviceId);
     String requestJson = new CloudRequestHelper.Builder()
        .setAction("_query_remind")
        .deviceId(device.getId())
@@ -96,7 +125,7 @@
         // The response is tagged with the requesting device id before caching, so the cached entry
         // and the posted event both carry it.
         data.setFrom(deviceId);
-        remindCache.put(deviceId, data);
+        cacheRemindList(deviceId, query, data);
         //监听处理结果,处理发送给界面层列表
         if (listener != null) {
           listener.onOperationRemindSucceed(data);
@@ -111,6 +140,11 @@
       @Override
       public void onFailure(String errorCode, String errorMsg) {
         LogUtils.debug("getRemindList failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        endQuery(deviceId, query);
+        if (afterCancel) {
+          publishCachedRemind(deviceId, listener);
+          return;
+        }
         if (listener != null) {
           listener.onError(errorCode, errorMsg);
         }
@@ -159,20 +193,16 @@
       @Override
       public void onSucceed(AlarmAddData data) {
         //删除cache
-        deleteCacheRemind(deviceId, alarmId);
-
-        //更新界面
-        EventRemindBean cachedBean = remindCache.get(deviceId);
-        // If the device was never queried, the event carries a null list. For example, if the
-        // cache for device d1 holds reminders a and b, deleting a posts d1 with [b].
-        EventRemindBean eventRemindBean = EventRemindBean.builder().from(deviceId)
-           .remindList(cachedBean == null ? null : cachedBean.getRemindList()).build();
-
-        if (listener != null) {
-          listener.onOperationRemindSucceed(eventRemindBean);
-        }
-
-        EventBus.getDefault().post(eventRemindBean);
+        if (deleteCacheRemind(deviceId, alarmId)) {
+          //更新界面
+          // For example, if the cache for device d1 holds reminders a and b, deleting a posts d1
+          // with [b].
+          publishCachedRemind(deviceId, listener);
+        } else {
+          // The remaining reminders are unknown here, so they are queried before anything is
+          // announced.
+          queryRemindList(deviceId, device, listener, true);
+        }
       }
 
       @Override
@@ -190,26 +220,92 @@
    *
    * @param deviceId
    * @param remindId
-   */
-  private void deleteCacheRemind(String deviceId, String remindId) {
-    // Both ids must be non-empty. A device with no cached entry, or with an empty cached list, is
-    // left unchanged.
+   * @return true if the device has a cached entry, so that the remaining reminders are known
+   */
+  private synchronized boolean deleteCacheRemind(String deviceId, String remindId) {
+    // Both ids must be non-empty.
     if (TextUtils.isEmpty(remindId)
        || TextUtils.isEmpty(deviceId)) {
       LogUtils.error("deleteCacheAlarm alarmId or deviceId is empty");
-      return;
+      return false;
+    }
+
+    // The answer of a running query may still contain the reminder, whether or not the device has
+    // a cached entry.
+    List<RemindQuery> queries = runningQueries.get(deviceId);
+    if (queries != null) {
+      for (RemindQuery query : queries) {
+        query.cancelledIds.add(remindId);
+      }
     }
 
     EventRemindBean eventRemindBean = remindCache.get(deviceId);
     if (eventRemindBean == null) {
       LogUtils.error("deleteCacheAlarm eventAlarmBean is null");
-      return;
-    }
-    List<AlarmContentBean> reminds = eventRemindBean.getRemindList();
+      return false;
+    }
+    removeRemind(eventRemindBean.getRemindList(), remindId);
+    return true;
+  }
+
+  private synchronized RemindQuery startQuery(String deviceId) {
+    RemindQuery query = new RemindQuery();
+    List<RemindQuery> queries = runningQueries.get(deviceId);
+    if (queries == null) {
+      queries = new ArrayList<>();
+      runningQueries.put(deviceId, queries);
+    }
+    queries.add(query);
+    return query;
+  }
+
+  private synchronized void endQuery(String deviceId, RemindQuery query) {
+    List<RemindQuery> queries = runningQueries.get(deviceId);
+    if (queries == null) {
+      return;
+    }
+    queries.remove(query);
+    if (queries.isEmpty()) {
+      runningQueries.remove(deviceId);
+    }
+  }
+
+  /**
+   * Ends the query, drops the reminders cancelled while it ran from data and caches a copy.
+   */
+  private synchronized void cacheRemindList(String deviceId, RemindQuery query, EventRemindBean data) {
+    endQuery(deviceId, query);
+    for (String cancelledId : query.cancelledIds) {
+      removeRemind(data.getRemindList(), cancelledId);
+    }
+    remindCache.put(deviceId, copyRemindBean(deviceId, data));
+  }
+
+  /**
+   * Announces a copy of the cached list, or a null list if the device has no cached entry.
+   */
+  private void publishCachedRemind(String deviceId, OnRemindOperationListener listener) {
+    EventRemindBean eventRemindBean;
+    synchronized (this) {
+      eventRemindBean = copyRemindBean(deviceId, remindCache.get(deviceId));
+    }
+    if (listener != null) {
+      listener.onOperationRemindSucceed(eventRemindBean);
+    }
+    EventBus.getDefault().post(eventRemindBean);
+  }
+
+  private EventRemindBean copyRemindBean(String deviceId, EventRemindBean source) {
+    List<AlarmContentBean> reminds = source == null ? null : source.getRemindList();
+    return EventRemindBean.builder().from(deviceId)
+       .remindList(reminds == null ? null : new ArrayList<>(reminds)).build();
+  }
+
+  private void removeRemind(List<AlarmContentBean> reminds, String remindId) {
     if (CollectionUtils.isEmpty(reminds)) {
       return;
     }
-    // The iterator removes entries from the cached list itself, and every entry whose alarm id
+    // The iterator removes entries from the given list itself, and every entry whose alarm id
     // equals remindId is dropped, including duplicates. An entry with a null alarm id never
     // matches, because equals is called on remindId.
     Iterator<AlarmContentBean> iterable = reminds.iterator();
